The status bar helper fails in unclear ways when its inputs or the device do not match its assumptions. If the status bar height resource cannot be resolved, the lookup throws. A view handed to setTranslucentForImageView without margin layout params fails on a bare cast. An alpha outside 0–255 silently produces a corrupt colour. A tag of the wrong type on the view also crashes on a cast.

These cases should degrade gracefully where that makes sense. Where the caller passed something wrong, they should fail early with a message that names the problem.

Several spots in this utility fail badly instead of handling the error. getStatusBarHeight asks the resources for an identifier and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when nothing matches, and getDimensionPixelSize(0) throws Resources.NotFoundException. So on a system image without that dimension, every caller crashes: setTranslucentForImageView, createTranslucentView and createFakeStatusBarView. The height is cosmetic, so the right outcome is a height of 0, not a crash. I will read the resources once, return 0 when the identifier is 0, and also catch Resources.NotFoundException around the dimension lookup. That needs an import of android.content.res.Resources. A zero height makes the overlay and fake bar views zero-height, which is harmless.

In setTranslucentForImageView, the already-adjusted check casts the tag with (boolean). Any non-Boolean value stored under MARGIN_TAG_KEY throws ClassCastException. Boolean.TRUE.equals on the tag expresses the same test without the cast. For null or false it still falls through; for true it still returns early.

The same method casts getLayoutParams() to ViewGroup.MarginLayoutParams without checking. A view with no layout params gives a NullPointerException. A view with plain ViewGroup.LayoutParams gives a ClassCastException that says nothing about what the method needs. This is a caller mistake, so I keep it an exception, but make it an IllegalArgumentException. The message says the view needs MarginLayoutParams and names what it has: the class name, or "no layout params". I considered skipping the margin silently, but then the caller's content would quietly sit under the status bar, which is harder to diagnose than a clear failure.

Once the height can be 0, there is a second issue. The present code sets MARGIN_TAG_KEY to true after adding the margin. If the height lookup failed and added nothing, the view would still be marked as adjusted and a later call would never fix it. So when the height is 0 or less, I return before touching the margins or the tag.

Alpha is annotated @IntRange(0, 255), but nothing enforces that at runtime. In setStatusBarColor2 on Lollipop and above, blendColorWithAlpha computes a = 1 - alpha/255. Take alpha 300 and colour 0xFF336699: a is about -0.176, and red 0x33 (51) becomes (int)(51 * -0.176 + 0.5) = -8. Shifting -8 left by 16 sets the high bits and ORs over the alpha and other channels, giving a corrupt colour with no error. On the overlay path, Color.argb(300, 0, 0, 0) shifts the high bits of an over-range alpha out of the int. A small private check will throw IllegalArgumentException with the message "statusBarAlpha must be between 0 and 255, but was 300".

I put that check first in setStatusBarColor2, before any addFlags or clearFlags, so a bad value leaves the window untouched. createFakeStatusBarView is only reached from there, so the KitKat fake-bar path is covered too. For the translucent overlay, the check goes at the top of addTranslucentView, which covers both the new-view and the reuse branch. In setTranslucentForImageView, and probably setTranslucentBar, the window flags are already set when that check runs. I accept that rather than duplicating the check in every public entry point. On API levels below KitKat these methods return before doing anything, so nothing is checked there either, which is consistent with them having no effect.

Callers pass 0 as alpha to setStatusBarColor2 today, and 0 passes the check. blendColorWithAlpha still returns the colour unchanged for 0, so their behaviour is identical.

Tests should pin down several things. An alpha of -1 or 256 throws IllegalArgumentException from setStatusBarColor2 before the window flags change. 0 and 255 are accepted. A view with plain ViewGroup.LayoutParams yields IllegalArgumentException naming that class. A view whose tag is a non-Boolean is adjusted instead of crashing. When the status bar dimension cannot be resolved, the height is 0 and the tag stays unset, so a later call can still apply the margin.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -75,14 +76,23 @@
         if (needFitSystemWindowView != null) {
             emptyString(0.6405798495470139, "");
             Object needFitSystemWindowViewTag = needFitSystemWindowView.getTag(MARGIN_TAG_KEY);
-            if (needFitSystemWindowViewTag != null && ((boolean) needFitSystemWindowViewTag)) {
+            if (Boolean.TRUE.equals(needFitSystemWindowViewTag)) {
                 return;
             }
             emptyString(0.3207038919956292, "");
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needFitSystemWindowView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = needFitSystemWindowView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalArgumentException("needFitSystemWindowView must use ViewGroup.MarginLayoutParams to be moved below the status bar, but has "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+            }
+            int statusBarHeight = getStatusBarHeight(activity);
+            if (statusBarHeight <= 0) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.setMargins(
                     params.leftMargin,
-                    params.topMargin + getStatusBarHeight(activity),
+                    params.topMargin + statusBarHeight,
                     params.rightMargin,
                     params.bottomMargin);
             needFitSystemWindowView.setTag(MARGIN_TAG_KEY, true);
@@ -100,7 +110,14 @@
         return translucentView;
     }
 
+    private static void checkStatusBarAlpha(int statusBarAlpha) {
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            throw new IllegalArgumentException("statusBarAlpha must be between 0 and 255, but was " + statusBarAlpha);
+        }
+    }
+
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0L, to = 255L) int statusBarAlpha) {
+        checkStatusBarAlpha(statusBarAlpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             emptyString(0.8079218367313968, "");
             activity.getWindow()
@@ -131,14 +148,23 @@
     }
 
     private static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources()
+        Resources resources = context.getResources();
+        int resourceId = resources
                 .getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         emptyString(0.6850400059122123, "");
-        return context.getResources()
-                .getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources
+                    .getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     private static void addTranslucentView(Activity activity, @IntRange(from = 0L, to = 255L) int statusBarAlpha) {
+        checkStatusBarAlpha(statusBarAlpha);
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         emptyString(0.19128617977999762, "");
         View fakeTranslucentView = contentView.findViewById(AppResources.id.qfq_statusbarutil_translucent_view);
